When an image does not appear, the log rarely says why. A failed download, a temp file that cannot be renamed, and a cached or freshly downloaded file that does not decode all pass silently. Saving ignores a failed PNG encode or an uncreatable directory, and the exceptions that are reported are bare stack traces that name neither the operation nor, always, the image. We want each of these failures to leave a warning under the class's log tag that identifies the step and the cached image. What callers receive and what ends up on disk should stay as they are.

The weakness here is that most ways of failing to produce an image look the same from outside: a null bitmap, or a view with nothing in it. The code takes a different branch for each cause, but it says nothing about which one it took. The exceptions it does report go to `printStackTrace`, which shows where something broke but not what the method was trying to do.

`getNetBitmap` is the worst case. It can return null for three separate reasons: `DownloadFileTask.downloadFile` gives null, `tempFile.renameTo(iconFile)` gives false, or the rename works and `BitmapFactory.decodeFile` gives null because the content is not an image. The first two clean up the temp file if it exists and the third does nothing further. None of them leaves a trace, although one points at the network, one at storage and one at the server's response.

Logging only in `downloadBitmap`, where there is already a catch, is tempting but does not work. That catch only hears about exceptions, and a null result from any of those three paths is not one. When no scaling is asked for, `mCachePool.put(url, bitmap)` takes a null without complaint, so the catch never runs. The message has to be written where the branch is taken, while the cause is still known.

Take a server that answers with a 512-byte error page for an icon file named apng. Today the download counts as successful, the rename succeeds, `decodeFile` returns null and null goes back in silence. With the new lines the same null goes back, but a warning says that downloaded file apng (512 bytes) cannot be decoded. The byte count is useful because 0 suggests an empty response, a few hundred bytes suggest an error page, and a large number suggests a damaged or unsupported image.

If the download itself fails after leaving 2048 bytes in the temp file, the present code discards the leftover and returns null. The new code does the same, but first warns that the download of apng failed with 2048 temp bytes. I read the length before the cleanup, because afterwards the file is gone and the answer would always be 0. A missing temp file also reads as 0, which is acceptable, since in both cases nothing useful arrived.

The rename failure deserves its own message, because by then the old icon file has already been set aside and deleted. A failure there can therefore cost the app a copy it had before. The warning names both files and says whether the temp file is still present, which separates a refused rename from a download that reported success without leaving a file.

The sequence of renaming to a unique name and then deleting stands three times in that method, and each time both boolean results are ignored. Reporting them in place would mean three copies of the same checks, so I gather the sequence into a private `discardFile`. It uses the same target name, the absolute path plus `currentTimeMillis`, and the same order. The one difference is that the delete is not attempted when the rename failed. The set-aside name then normally does not exist, so that delete had nothing to act on, and skipping it avoids a second, misleading warning.

Reading from disk has the same blind spot. In `loadBitmap` a file that exists but does not decode puts a null bitmap into the view, and in `getLocalFileBitmap` `decodeStream` can return null without throwing. Both now warn with the name and the length. I leave the result alone: deleting the bad file or falling back to the network might be sensible, but that is a change of behaviour and deserves its own decision.

The local read matters to real callers. `DrivingThisActivity` and `OtherMoreActivity` check `isBitmapSaved(url)` and then test `getLocalFileBitmap(url)` against null before using it, so a file that is saved but unreadable simply makes their condition false. Because that null test short-circuits the rest of the condition, one such check produces one warning rather than several.

On the saving side, `downloadImage` hands whatever `DownloadImageTask.downloadBitmap` returns straight to `saveImageFile`. I log a null there, where it is plain that the download is what came up empty, and still make the call as before. Inside the save, `compress` returns a boolean that is dropped today; a false now gives a warning, and the write goes ahead with whatever bytes there are, as it does now.

The directory check needs some care. `mkdirs` returns false when the directory already exists, so warning on the bare return value would complain on practically every save after the first. I keep the call and warn only if it returns false and the parent is not a directory afterwards. That also covers another thread creating the directory at the same moment.

For the exceptions in the save I keep the two catch clauses apart, since failing to open the file and failing while writing it mean different things. The write message gives the length on disk against `data.length`. If storage fills up after 4096 of 10000 bytes, the present output is a trace that need not name the file, whereas the new one names it and shows 4096 of 10000 bytes on disk. That matters because such a truncated file stays under its final name and is probably what later shows up as a decode warning. The exception goes along as the last argument to `Log.w`, so its trace is not lost.

I identify images by cache file name rather than by full url. That is the name one would look up in the cache directory, and it keeps hosts and long paths out of the log. It can still hold leftovers of a query string, but it is the same name that a `FileNotFoundException` message already carries as part of the path. Everything is at warning level and only on failure, so a healthy scroll through images writes nothing new. The visible difference for anyone watching the log is that the former raw traces now arrive under `TAG`, each with a line of context.

A test should pin down that results do not move while the messages appear. With a shadowed or mocked log, I would put a non-image file in the cache and check that `getLocalFileBitmap` still returns null with one warning naming the file, and that a valid image gives none. For `getNetBitmap`, a failed download should return null, leave no temp file and give one warning, and a text body should keep the file under its final name and report the decode. A save into an existing directory should stay silent, which guards the `mkdirs` condition.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valsatro.monkeyking.network.DownloadImageTask;
@@ -123,6 +124,10 @@
 			if (file.exists()) {
 				// 文件存在，则直接读取sd中的文件
 				Bitmap bmp = BitmapFactory.decodeFile(filepath);
+				if (bmp == null) {
+					Log.w(TAG, "loadBitmap: cached file " + filename + " ("
+							+ file.length() + " bytes) cannot be decoded");
+				}
 				imageView.setImageBitmap(bmp);
 			} else {
 				// 文件不存在，则先设置默认图片，再启用线程从网络中下载图片
@@ -254,7 +259,7 @@
 				mCachePool.put(url, bitmap);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "downloadBitmap: no bitmap for " + urlToFileName(url), e);
 		}
 		return bitmap;
 	}
@@ -293,6 +298,10 @@
 		File iconFile = getIconFile(url);
 		if (!iconFile.exists()) {
 			Bitmap map = DownloadImageTask.downloadBitmap(url);
+			if (map == null) {
+				Log.w(TAG, "downloadImage: download of " + iconFile.getName()
+						+ " gave no bitmap, nothing is saved");
+			}
 			saveImageFile(map, iconFile);
 		}
 
@@ -316,28 +325,47 @@
 			// The old file gets a unique name before deletion, which frees the final name for the
 			// rename below.
 			if (iconFile.exists()) {
-				File rename = new File(iconFile.getAbsolutePath()
-						+ System.currentTimeMillis());
-				iconFile.renameTo(rename);
-				rename.delete();
+				discardFile(iconFile);
 			}
 
 			if (tempFile.renameTo(iconFile)) {
 				bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-			} else if (tempFile.exists()) {
-				File rename = new File(tempFile.getAbsolutePath()
-						+ System.currentTimeMillis());
-				tempFile.renameTo(rename);
-				rename.delete();
-			}
-		} else if (tempFile.exists()) {
-			File rename = new File(tempFile.getAbsolutePath()
-					+ System.currentTimeMillis());
-			tempFile.renameTo(rename);
-			rename.delete();
+				if (bitmap == null) {
+					Log.w(TAG, "getNetBitmap: downloaded file " + iconFile.getName()
+							+ " (" + iconFile.length() + " bytes) cannot be decoded");
+				}
+			} else {
+				Log.w(TAG, "getNetBitmap: cannot rename " + tempFile.getName()
+						+ " to " + iconFile.getName() + ", temp file present: "
+						+ tempFile.exists());
+				if (tempFile.exists()) {
+					discardFile(tempFile);
+				}
+			}
+		} else {
+			// The length is read before the cleanup; it is 0 when there is no temp file.
+			Log.w(TAG, "getNetBitmap: download of " + iconFile.getName()
+					+ " failed, temp bytes: " + tempFile.length());
+			if (tempFile.exists()) {
+				discardFile(tempFile);
+			}
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Moves the file to a unique name and deletes it there, so its own name is free even if the
+	 * delete fails. A step that fails is only logged.
+	 */
+	private void discardFile(File file) {
+		File rename = new File(file.getAbsolutePath()
+				+ System.currentTimeMillis());
+		if (!file.renameTo(rename)) {
+			Log.w(TAG, "discardFile: cannot move " + file.getName() + " aside");
+		} else if (!rename.delete()) {
+			Log.w(TAG, "discardFile: cannot delete " + rename.getName());
+		}
 	}
 
 	public Bitmap getLocalFileBitmap(String url) {
@@ -353,8 +381,12 @@
 			try {
 				inputStream = new FileInputStream(iconFile);
 				bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+				if (bitmap == null) {
+					Log.w(TAG, "getLocalFileBitmap: cached file " + iconFile.getName()
+							+ " (" + iconFile.length() + " bytes) cannot be decoded");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getLocalFileBitmap: cannot open " + iconFile.getName(), e);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -391,7 +423,10 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect.
-		map.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!map.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "saveImageFile: PNG encoding of " + file.getName()
+					+ " failed after " + baos.size() + " bytes");
+		}
 
 		OutputStream outputStream = null;
 		byte[] data = baos.toByteArray();
@@ -399,7 +434,11 @@
 		try {
 			// Creates the cache directory on the first write.
 			if (!file.exists()) {
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				// mkdirs also returns false for a directory that is already there.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "saveImageFile: cannot create directory " + dir);
+				}
 			}
 
 			outputStream = new FileOutputStream(file);
@@ -408,15 +447,16 @@
 			outputStream.flush();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveImageFile: cannot open " + file.getName(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveImageFile: writing " + file.getName() + " failed, "
+					+ file.length() + " of " + data.length + " bytes on disk", e);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveImageFile: cannot close " + file.getName(), e);
 				}
 			}
 		}
